A label whose text is too wide for its space always loses the end of the text and shows dots there. For file paths, qualified names and similar values the end is the part that tells entries apart, so shortened labels look alike. A label should be able to ask for its start to be dropped instead, by setting the client property "JLabel.clipStart" to Boolean.TRUE. Alignment, icon placement and the mnemonic underline must stay correct for the shortened text, and changing the property must show at once. Labels without the property paint as they do today.

The paint method hands the whole text to layoutCL and gets back a string that already fits, together with the rectangles for icon and text. That string is what gets drawn. The standard layout behind layoutCL shortens from the end and puts three dots there, and nothing between that call and the drawing lets a label say otherwise. The need comes from that single fixed choice.

Take a font where every character is 7 pixels wide and the text "/home/data/report.txt", which has 21 characters and needs 147 pixels. With 105 pixels for the text and no icon, 15 characters fit, so today the label reads "/home/data/r...". Every file in that directory starting with the same letter gives the same label. With the property set, the label should read "...a/report.txt", also 15 characters and exactly 105 pixels.

The choice belongs to the single label, and createUI returns one shared instance for all of them, so it cannot sit in a field of the UI class. A client property on the label is the natural carrier, and it needs no new label subclass. I accept only Boolean.TRUE as a request to drop the start; an absent value, Boolean.FALSE or a value of another type leaves the present result in place. The name becomes a public constant so that Java callers need not repeat the literal.

I considered overriding layoutCL, but the inherited size calculation probably goes through it as well, and this is purely a painting concern. Keeping the decision in paint, after the first layoutCL call, is narrower. It also gives a cheap test: if the returned string equals the text, nothing was shortened and no further work is done. A null text is ruled out first, since an icon-only label has nothing to cut.

To shorten from the front I need the width that the text may use. That is the width of viewRect, minus the icon width and the icon-text gap when an icon stands beside the text. When the horizontal text position is CENTER, the icon lies above, below or behind the text and takes no width from it. This should be the same rule the standard layout applies. With a 16 pixel icon and a gap of 4 in the example, 85 pixels remain, 12 characters fit, and the label reads "...eport.txt".

The search starts from the bare dots and takes in one more character from the end as long as the measured string still fits. I measure the whole candidate each time rather than summing character widths, because kerning can make the sum differ from the string. The number of steps depends on how many characters fit, not on how long the text is. If not even one character fits behind the dots, the result is the dots alone, which is also what the standard layout probably gives in so little space.

The two shortened strings seldom have the same width in a proportional font, so the first textRect is wrong for the new one. A right-aligned or centred label would sit a few pixels off. Rather than repeat the alignment rules, I call layoutCL again with the shortened text, which now fits and is therefore only positioned. Both rectangles have to be emptied before that, since the layout probably works out positions relative to an icon at the origin and would otherwise add the old offset a second time.

The mnemonic is the less obvious part. The inherited paintEnabledText and paintDisabledText receive only the string and probably take the underline position from the label, where it counts from the start of the full text. That works when the end is cut, but not when the start is. In the 105 pixel example a mnemonic on the "r" of "report" has index 11, while that letter is at index 5 in the shortened string. The inherited methods would underline the sixth character after it.

So a start-clipped label with a mnemonic is drawn by a small method of its own. It subtracts the difference between the full and the shortened length from the index: 21 minus 15 is 6, and 11 minus 6 is 5. If the result falls below 3, the character is gone or the position is under a dot, and no underline is drawn. The 85 pixel example shows this: the difference is 9, the index becomes 2, and the underline disappears along with its "r".

That method sets the label foreground when enabled and the "Label.disabledForeground" colour otherwise, which is probably what the inherited methods use. Start-clipped labels without a mnemonic still go through the inherited pair, as does everything that is not start-clipped, so any text rendering they do beyond that is kept wherever possible. In the mnemonic case the smoothing may differ slightly on some platforms, which deserves a look on a real screen.

Setting a client property fires a property change but does not repaint the label by itself. The basic label UI already listens to its label, so I extend propertyChange to repaint when this property is the one that changed. A repaint is enough, because the text does not change and the preferred size should not either. HTML labels are probably returned whole by layoutCL and are drawn by their own view, so the property should have no effect on them.

Tests should paint into an image, or override the text painting methods to capture the string they get. They should cover the property unset, FALSE and TRUE, with text that fits and text that does not. Beyond that I would pin down a right-aligned label ending at the right edge, an icon beside and centred on the text, a width too small for the dots, and a mnemonic both kept and dropped, enabled and disabled.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalLabelUI;
 import javax.swing.text.View;
@@ -22,6 +25,13 @@
      * A shared instance of this UI
      */
     protected static AlloyLabelUI sharedUI = new AlloyLabelUI();
+
+    /**
+     * Client property of a label. Boolean.TRUE makes a text that is too long lose its start instead
+     * of its end.
+     */
+    public static final String CLIP_START_PROPERTY = "JLabel.clipStart";
+    private static final String DOTS = "...";
     
     /**
      * Shared scratch rectangles reused on every paint; this works because painting happens on one
@@ -38,6 +48,42 @@
     public static ComponentUI createUI(JComponent component) {
         // The same instance serves all labels, so no per-label state may be kept in fields.
         return sharedUI;
+    }
+
+    /**
+     * Repaints the label when the side on which its text is clipped changes
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        if (CLIP_START_PROPERTY.equals(e.getPropertyName())) {
+            ((JLabel)e.getSource()).repaint();
+        }
+    }
+
+    /**
+     * Returns the dots followed by as much of the end of the text as fits into the width
+     */
+    private static String clipStart(String text, FontMetrics fm, int availableWidth) {
+        int start = text.length();
+        while ((start > 0) && (fm.stringWidth(DOTS + text.substring(start - 1)) <= availableWidth)) {
+            start--;
+        }
+        return DOTS + text.substring(start);
+    }
+
+    /**
+     * Paints a text that lost its start, with the mnemonic underline moved along with its character
+     */
+    private static void paintStartClippedText(JLabel label, Graphics g, String clippedText,
+                                              int textX, int textY) {
+        int index = label.getDisplayedMnemonicIndex()
+                - (label.getText().length() - clippedText.length());
+        // No underline when its character was cut off, otherwise it would end up below a dot.
+        if (index < DOTS.length()) index = -1;
+
+        g.setColor(label.isEnabled() ? label.getForeground()
+                : UIManager.getColor("Label.disabledForeground"));
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, clippedText, index, textX, textY);
     }
 
     /**
@@ -75,6 +121,22 @@
         // layoutCL clips the text as it calculates the text rect co-ords
         String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
 
+        // layoutCL always cuts the end, so cut again when the label wants to keep its end.
+        boolean startClipped = (text != null) && !text.equals(clippedText)
+                && Boolean.TRUE.equals(label.getClientProperty(CLIP_START_PROPERTY));
+        if (startClipped) {
+            int availableWidth = viewRect.width;
+            // Only an icon beside the text takes width away from it.
+            if ((icon != null) && (label.getHorizontalTextPosition() != JLabel.CENTER)) {
+                availableWidth -= icon.getIconWidth() + label.getIconTextGap();
+            }
+            clippedText = clipStart(text, fm, availableWidth);
+            // The new text has another width, so lay out again from empty rectangles.
+            iconRect.setBounds(0, 0, 0, 0);
+            textRect.setBounds(0, 0, 0, 0);
+            layoutCL(label, fm, clippedText, icon, viewRect, iconRect, textRect);
+        }
+
         // Paint the Icon.
         if (icon != null) {
             // Skip paint if we aren't inside the clip rectangle.
@@ -95,7 +157,9 @@
                 // rectangle.
                 int textY = textRect.y + fm.getAscent();
 
-                if (label.isEnabled()) {
+                if (startClipped && (label.getDisplayedMnemonicIndex() >= 0)) {
+                    paintStartClippedText(label, g, clippedText, textX, textY);
+                } else if (label.isEnabled()) {
                     paintEnabledText(label, g, clippedText, textX, textY);
                 } else {
                     paintDisabledText(label, g, clippedText, textX, textY);
